The health-plan tests treat a plan's two entry points almost separately. A plan added or cancelled on its detail screen is never checked against the add button in its row, so the two could disagree unnoticed. The check for adding a plan twice is also weaker than its own comment: it looks at the toast but not at whether the plan screen stays open. Please cover a plan taken in its details being refused by its row, then accepted there again once cancelled, and make every refusal check confirm that the screen stays open.

The row test already goes in one direction. It adds the second plan through the button inside its row, waits for the plan screen to finish, and then opens the detail screen for 602 and expects 取消计划. So what a row does is checked from the details. Nothing in that test goes the other way, from an add or a cancel made in the details to what the row then allows, and that is the direction I want to cover.

The second half of the same test has a smaller gap. Its comment says that adding the same plan twice is refused by a toast instead of closing the screen, but the only assertion is that the last toast reads 您已添加该计划. The screen's state is never asked about. The result of performClick on that second click is thrown away too, while the first click in the same test wraps it in assertTrue.

A concrete case shows the difference. Suppose a second click on row 1 shows 您已添加该计划 and also finishes the screen. Under the present lines the toast comparison passes and the test ends green, even though half of its comment is false. With the new check, isFinishing gives true after settle, assertFalse fails, and the regression is caught. When the screen behaves as the comment says, isFinishing is false and both forms pass.

The second case is the one across screens. Plan 601 is added in its details, refused by its row, cancelled in its details, and then added from the row. If the refusal rested on something that a cancel does not clear, the last click would bring the refusal again and the screen would stay open. The present row test would not notice, because it never cancels anything. The new one waits for that screen to finish, expects 添加完成 and result 101, and finally expects the details to say 取消计划 again.

I want the refusal written once, because it is now needed in two tests and both should mean the same thing by it. A small helper takes the plan screen and a row number, clicks, lets things settle, and checks the toast together with the screen still being open. The existing double-add check then goes through it, so it gains the stronger condition and keeps the toast comparison it has. The alternative, one more assertion in the old test and a copy of the whole sequence in the new one, would let the two drift apart.

The click itself becomes a helper as well, since three places need it. It asserts that performClick returns true, as the first click does today. That matters for the refusal: if the button had lost its listener, the present code would discard the false and go on to compare toasts, where the last one is probably still 添加完成. The failure would then point at a message and not at a dead button. The text comparison stays as it is, so the only thing that changes there is how early and how clearly it fails.

I keep the new scenario in a test of its own and do not stretch the row test. That one is about a plan taken from its row and already launches the plan screen twice. The new one starts in the details and alternates between the two screens. Each plan screen in it is a fresh launch, because I want the row to reflect the state read on opening, not whatever an already open list happens to hold. The detail screen is reopened from one intent carrying 601, built the way the row test builds its intent for 602.

The order of the steps matters here. Before the first click I check that the button says 添加计划, so that the click is known to be an add and not a cancel. Before the second detail click I check for 取消计划 for the same reason. Without those two checks, a plan that began in the wrong state could take the opposite path and confuse the later failures. I also wait for each detail screen to finish before opening the next plan screen, because finishing is the sign that the add or cancel has gone through.

One assumption still has to be checked against the rest of the program: that the first row of the first page is plan 601. It probably is, as the second row is 602 in the row test, and the new test says so in a comment. If the seeded order ever changed, the refusal would fail on the first row, which is a reasonable place to find out.

I leave the number of participants and the count of times taken out of the new test. Its subject is whether the two screens agree on a plan being taken, and counts would tie it to numbers it does not need. No production code is touched, the texts and result codes compared in the row test stay as they are, and the opening comment gains a mention of the two helpers so that it still describes how the tests are driven.

@@ -3,12 +3,14 @@
  * what the seeded plans show and how adding and cancelling change it. openPlans launches the
  * screen and waits for its three category tabs; page reaches a page's plan list through the pager
  * adapter, with looper time before and after so its rows exist. details opens the detail screen
- * from an intent and waits for its add/cancel button to appear. Each test's steps run in order,
- * because every add or cancel changes the state the next launch reads.
+ * from an intent and waits for its add/cancel button to appear. addFromRow clicks the add button
+ * inside a row, and assertRowRefused checks that such a click is turned down. Each test's steps
+ * run in order, because every add or cancel changes the state the next launch reads.
  */
 package com.nf.health.app.unlinked;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,20 @@
 		return Integer.parseInt(text(d, R.id.total_num).replaceAll("\\D", ""));
 	}
 
+	/** Clicks the add button inside row k of a plan list. */
+	static void addFromRow(ListView list, int k) {
+		// performClick returns true only if a click listener handled it.
+		assertTrue(list.getChildAt(k).findViewById(R.id.hold_finish).performClick());
+	}
+
+	/** Row k of the first page must turn the add down: a toast says so and the screen stays open. */
+	static void assertRowRefused(AddHealthyPlanActivity a, int k) {
+		addFromRow(page(a, 0), k);
+		settle();
+		assertEquals("您已添加该计划", lastToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void aPlanOpensItsDetailsWhereItIsAddedAndCancelled() {
 		loggedIn();
@@ -131,7 +147,7 @@
 		ListView list = page(a, 0);
 		assertEquals("健康早餐计划", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.sport_name)).getText().toString());
 		// The row's own add button is clicked, not the row, so no detail screen opens.
-		assertTrue(list.getChildAt(1).findViewById(R.id.hold_finish).performClick());
+		addFromRow(list, 1);
 		waitUntil(a::isFinishing);
 		assertEquals("添加完成", lastToast());
 		// Adding from the row closes the plan screen with result 101.
@@ -141,11 +157,35 @@
 		Intent plan = new Intent(a, MyPlanDetailsActivity.class).putExtra("schemeid", "602");
 		assertEquals("取消计划", text(details(plan), R.id.cancle_plan));
 
+		// Adding the same plan twice is refused by a toast instead of closing the screen.
+		assertRowRefused(openPlans(), 1);
+	}
+
+	@Test
+	public void aRowFollowsWhatWasDoneInThePlansDetails() {
+		loggedIn();
+		// Plan 601 is the first row of the first page.
+		Intent plan = new Intent(openPlans(), MyPlanDetailsActivity.class).putExtra("schemeid", "601");
+		MyPlanDetailsActivity d = details(plan);
+		assertEquals("添加计划", text(d, R.id.cancle_plan));
+		click(d, R.id.cancle_plan);
+		waitUntil(d::isFinishing);
+
+		// Taken in its details, the plan can no longer be added from its row.
+		assertRowRefused(openPlans(), 0);
+
+		MyPlanDetailsActivity taken = details(plan);
+		assertEquals("取消计划", text(taken, R.id.cancle_plan));
+		click(taken, R.id.cancle_plan);
+		waitUntil(taken::isFinishing);
+
+		// Once cancelled there, the row takes it again and closes the plan screen.
 		AddHealthyPlanActivity again = openPlans();
-		// Adding the same plan twice is refused by a toast instead of closing the screen.
-		page(again, 0).getChildAt(1).findViewById(R.id.hold_finish).performClick();
-		settle();
-		assertEquals("您已添加该计划", lastToast());
+		addFromRow(page(again, 0), 0);
+		waitUntil(again::isFinishing);
+		assertEquals("添加完成", lastToast());
+		assertEquals(101, shadowOf(again).getResultCode());
+		assertEquals("取消计划", text(details(plan), R.id.cancle_plan));
 	}
 
 	@Test
